Releasing a reported revenue entry happens on a background executor. The caller that schedules it cannot tell when, or whether, the release took place. Today the action quietly removes the entry and clears the reported state, and nothing reports back. Callers that need to react should be able to supply an optional hook. The hook runs once a reported entry has actually been released. Callers should also be able to ask afterwards whether a run released anything. Existing callers that pass only the listener must behave exactly as they do now.

Right now `run()` checks `RevenueReporter.isRevenueReported(listener.reporter)`. When that check is true, it removes an entry from the event sender and then calls `RevenueReporter.setRevenueReported(listener.reporter, false)`. When the check is false, it only touches the `stateIndex` counter and returns. Both outcomes are silent. The listener creates a fresh action and hands it to the tracker's executor with `execute(new RevenueReleaseAction(this))`. So the work happens on another thread, at a time the listener does not control, and nothing comes back to it. Code that wants to follow a release with more work has no signal to hook into. It would have to poll the reported flag, which races with the executor.

The gap belongs to this class. It is the only place that knows whether the branch was taken. So the notification should come from inside `run()`, right where the state is reset. I will add a second package-private constructor that takes the listener plus a `Runnable`. The existing single-argument constructor will delegate to it with `null`, so the current call site compiles and behaves the same. I will also record the outcome in a `volatile boolean` field, with a small `wasReleased()` accessor next to `run()`. A caller that holds on to the action, or inspects it in a test, can then read the result without installing a callback. The field is volatile because the write happens on the executor thread and the read will usually happen on another.

I considered two other routes and rejected both. One was to move the notification into the listener, checking the reported state before scheduling. That splits the decision between two threads and reintroduces the race. The other was to change `run()` to return something. That is impossible, because it implements the action's fixed `run()` contract and the executor ignores any result. A callback is the smallest extension that keeps the decision and the notification in one place.

Order inside the branch matters. The callback runs after the removal and after `setRevenueReported(..., false)`, so a hook that re-checks the reported state sees it already cleared. `released` is set to true before the callback runs. If the hook throws, the recorded outcome still matches what happened, and the exception propagates out of `run()` as any failure in that branch does today. I will clear `released` at the top of `run()` so the accessor always describes the most recent run. Actions are created once per execution, so this mostly guards against reuse.

Edge cases: with a `null` callback, nothing extra runs and only the flag changes. When the reported state is false, the callback is never invoked and `wasReleased()` stays false. The counter arithmetic on `stateIndex` and `stateCounter`, the string passed to `remove`, and the order of the existing calls all stay untouched.

Two examples. First, the reported state is true and the caller passes a hook. Today the entry is removed, the flag is cleared, and nothing else happens. After the change the same two steps happen, then `released` becomes true and the hook runs exactly once on the executor thread. Second, the reported state is false. Today and after the change nothing is removed. After the change the hook is not called and `wasReleased()` returns false. With the single-argument constructor, the first case behaves exactly as today except that `wasReleased()` now returns true.

A test should run the action synchronously with a counting `Runnable` and check the count against the reported state: one call when it starts true, zero when it starts false. It should also assert that the reported state is already false inside the hook. A third check should confirm that the one-argument constructor still releases without any hook.

@@ -11,14 +11,25 @@
     private static int stateCounter;
     private static long cipherSeed = 542158665681322125L;
     private RevenueBackgroundListener listener;
+    private Runnable releaseCallback;
+    private volatile boolean released;
 
     RevenueReleaseAction(RevenueBackgroundListener parent) {
+        this(parent, null);
+    }
+
+    // The callback, when given, runs on the executor thread right after a
+    // reported revenue entry has been released and the reported state cleared.
+    // It is not invoked when there was nothing to release.
+    RevenueReleaseAction(RevenueBackgroundListener parent, Runnable callback) {
         listener = parent;
+        releaseCallback = callback;
     }
 
     @Override
     public final void run() {
         stateIndex = (stateCounter + 17) % 128;
+        released = false;
         if (RevenueReporter.isRevenueReported(listener.reporter)) {
             stateCounter = (stateIndex + 79) % 128;
             RevenueReporter.getEventSender(listener.reporter)
@@ -27,7 +38,16 @@
                     TextUtils.getTrimmedLength(""), "").intern());
             RevenueReporter.setRevenueReported(listener.reporter, false);
             stateIndex = (stateCounter + 7) % 128;
+            released = true;
+            if (releaseCallback != null) {
+                releaseCallback.run();
+            }
         }
+    }
+
+    // Tells whether the most recent run found a reported revenue entry and released it.
+    final boolean wasReleased() {
+        return released;
     }
 
     // Decodes an obfuscated string with a rolling four-char key state.
